When a node fails, the run's error that goes back to the caller is only the raw exception message. It does not say which node failed, so in a flow with many nodes the caller cannot tell where the run stopped. Exceptions without a message, such as a bare NullPointerException or a wrapper around the real cause, make things worse. The node's recorded error, its error log line and the caller's error then become empty or say nothing useful. Failures should always carry a meaningful text, and the caller should see which node it came from.

When a task throws, the catch block in `execNode` reads `e.getMessage()` three times. It stores that text on the node with `setNodeExecResultError`, publishes it as an ERROR-level node log line, and passes it to `ApiHandlerMsgDto.error`, which the comment there calls the run's error log returned to the caller. Nothing else is added to it, and the node's name only goes into the local slf4j line. The caller's error therefore depends entirely on whatever text the throwing code chose to supply.

Two things are missing. First, the caller's error has no node identity. If a node called "调用接口" throws with the message "timeout", the caller gets just "timeout". Second, `getMessage()` can be null or blank. Code like `new NullPointerException()` produces null. So does code that wraps a failure as `new RuntimeException("", cause)`, which gives an empty string while the useful text sits on the cause. Today all three places then receive null or "". The node log shows nothing useful. Marking the node failed also depends on whatever `setNodeExecResultError` does with a null text, and that still has to be checked.

I want to resolve one good message per failure and then decorate only the text that goes to the caller. The resolved text walks the cause chain and takes the first message that is non-null and not blank after trimming. If the chain has none, it falls back to the thrown exception's class name, which always says something. The node's own error and its node log line get this plain resolved text, since they already belong to a specific node. The text for `ApiHandlerMsgDto.error` becomes "节点[" + node name + "]执行失败：" + resolved text. This uses the same Chinese wording as the existing log line, "节点执行失败". If a node has no name, the uuid stands in, so the bracket is never empty.

I could instead put the node name into the stored node error as well. That would duplicate information the node record already has, and the node log is keyed by the node's uuid anyway. Prefixing only the caller's message keeps the per-node data clean and still fixes the gap the caller sees. I also thought about using `e.toString()` everywhere. That turns every normal business message into "java.lang.RuntimeException: …" even when a clean message exists, so I only use the class name as the last fallback.

The cause walk has to be safe. A throwable whose `getCause()` returns itself, or a long chain, must not loop for ever. I stop when the cause is the same object as the current one, and I cap the walk with a small depth constant of 10. The first message that qualifies wins. A wrapper built as `new RuntimeException(cause)` already carries `cause.toString()` as its message, so it is taken as is. That is acceptable, because it still names the real failure.

Some examples of the new behaviour. A bare `new NullPointerException()` in node "查询用户" now stores and logs "java.lang.NullPointerException" instead of null. The caller receives "节点[查询用户]执行失败：java.lang.NullPointerException". `new RuntimeException("", new IOException("连接被拒绝"))` now resolves to "连接被拒绝" rather than an empty string. A plain "timeout" from "调用接口" stays "timeout" on the node and becomes "节点[调用接口]执行失败：timeout" for the caller.

What stays as it is: the slf4j error line still logs the node name and the full exception. The error and log messages are published in the same order. `finishRunningNode` still runs in the finally block exactly once. The success path does not change. The subscription from `ProcessExecStart` is unaffected, because `receiveMessage` and `getMessageType` keep their signatures. The comment above the caller's error must be reworded, since that text is no longer the bare exception message.

A test should pin down several cases: the null-message exception giving the class name, a blank message with a cause giving the cause's message, and a self-referencing cause not hanging. It should also check that the caller's message carries the node name, or the uuid when the name is empty. A normal non-blank message must pass through unchanged to the node error.

@@ -21,6 +21,11 @@
  */
 public class ProcessExecNodeSubscriber extends ISubscriberAbstract<NodeHandlerMsgDto> {
     private static final Logger log = LoggerFactory.getLogger(ProcessExecNodeSubscriber.class);
+
+    /**
+     * 查找异常信息时沿 cause 向下的最大层数，防止异常链过长或成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public String getMessageType() {
@@ -57,17 +62,47 @@
             logPublish.publicMessageByAsync(LogNodeHandlerMsgDto.ok(apiId, instanceId, execNode.getUuid(), execNode.getInstanceNodeId(), execNode.getIsIgnore()));
         } catch (Exception e) {
             log.error("节点执行失败，节点名称：{}", execNode.getNodeName(), e);
+            String errorMsg = resolveErrorMessage(e);
             // Marks the node failed, so finishRunningNode does not publish success for this run.
-            execNode.setNodeExecResultError(e.getMessage());
+            execNode.setNodeExecResultError(errorMsg);
             logPublish.publicMessageByAsync(LogNodeHandlerMsgDto.error(apiId, instanceId, execNode.getUuid(), execNode.getInstanceNodeId()));
             logPublish.publicMessageByAsync(LogNodeHandlerMsgDto.log(apiId, instanceId, execNode.getUuid(), execNode.getInstanceNodeId(),
-                    LogLevelTypeEnum.ERROR, e.getMessage()));
-            // The exception message becomes the run's error log returned to the caller.
-            DataBus.getApiPublish().publicMessageByAsync(ApiHandlerMsgDto.error(apiId, instanceId, e.getMessage()));
+                    LogLevelTypeEnum.ERROR, errorMsg));
+            // The run's error log returned to the caller names the failed node, followed by the exception message.
+            DataBus.getApiPublish().publicMessageByAsync(ApiHandlerMsgDto.error(apiId, instanceId, buildApiErrorMessage(execNode, errorMsg)));
         } finally {
             // Every node counted by addRunningNode is finished exactly once, on success or
             // failure, so the run's count can reach zero.
             DataBus.finishRunningNode(apiId, instanceId);
         }
     }
+
+    /**
+     * 取得异常链中第一条非空的信息；都没有信息时使用异常类名
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * 返回给调用方的错误信息带上失败节点的名称，节点没有名称时使用节点 uuid
+     */
+    private static String buildApiErrorMessage(ExecNode execNode, String errorMsg) {
+        String nodeName = execNode.getNodeName();
+        if (nodeName == null || nodeName.trim().isEmpty()) {
+            nodeName = execNode.getUuid();
+        }
+        return "节点[" + nodeName + "]执行失败：" + errorMsg;
+    }
 }
